StateSetterFunction.invoke is longer than its behaviour needs. Nearly every branch repeats the same `return Unit`, the branch for cases 6, 10, 11, 13, 14 and 15 does exactly what the fallback branch does, and the digit-only cases spell out a character loop by hand. A reader has to compare branches to find the few that really differ. Simplify the function so that each distinct behaviour appears once and case 5 stands out as the only case with its own result. Every caseId must keep its current stored value, return value and cast failures.

The class is a one-argument callback whose behaviour is chosen by `caseId`, and `invoke` is one `when` over that number. Most branches do a single thing, which is to assign something to `this.state.value`. Around that one assignment each of them carries a block and its own `return Unit`, so the part that differs between cases is a small share of what has to be read.

There are three separate kinds of repetition here. The first is the `return Unit` at the end of every branch except case 5. The second is that the branch for 6, 10, 11, 13, 14 and 15 and the `else` branch both run `this.state.value = p1 as String` and return `Unit`. The third is the digit handling for 16, 18, 19, 21 and 22, which builds a `StringBuilder`, walks the indices and appends each character that passes `Character.isDigit`. That loop is a plain filter over a string, and the standard library already has one.

For the returns, I want the `when` to stay a statement and to be followed by one `return Unit`. Case 5 keeps its explicit `return` with the `Float`, because it is the only case that yields something else. The tempting alternative is `return when (...)`, but most branches end in an assignment, and Kotlin does not treat an assignment as an expression. Each of those branches would then need a trailing `Unit`, which only replaces one repetition with another.

With the shared return in place, the branches that hold just one assignment no longer need a block. Cases 0, 1, 2 and 4, cases 7 and 8, case 9 and case 12 can each become a single line after the arrow. The comments that explain 7, 8 and 12 are still useful, so they move to just above their branch, which is also where the comment for 0, 1, 2 and 4 already stands.

For the duplicated String branch, I let the six numbers fall into `else` instead of keeping a second copy. Kotlin cannot list `else` together with constants in one branch condition, so one of the two branches has to go. It must be the explicit one, because unlisted numbers still need the fallback. The cost is that the six numbers disappear from the branch conditions, so the comment in `else` has to name them. It also has to take over the remark that a non-String argument fails with `ClassCastException` instead of being stored.

For the digits, `(p1 as String).filter { Character.isDigit(it) }` uses the same predicate on the same `Char` values in the same order. I keep `Character.isDigit` and do not narrow it to a range such as `'0'..'9'`, because the existing comment says that non-ASCII digits are accepted, and a range would drop them. With `caseId` 16 and the argument "a1-2 b3", the loop skips 'a', '-', the space and 'b', and the state becomes "123". The filter drops the same four characters and stores "123" as well. For "abc" both forms store an empty string.

A second example covers the merged branch. With `caseId` 11, which `MusicPostScreenContent` uses for its query text, the argument "jazz" is stored today by the explicit branch, and `invoke` returns `Unit`. Afterwards 11 matches no constant and reaches `else`, which performs the same cast and the same assignment, and then control arrives at the shared `return Unit`. If the argument is the `Int` 5, the cast fails with `ClassCastException` before the assignment in both forms, so the state keeps its previous value.

One thing I deliberately leave alone is the read of `FieldOptions.options` in the two text groups. The local it fills is not used afterwards, so it looks like a candidate for cleanup. However, reading it may have an effect such as initialising `FieldOptions`, and that would still have to be checked. Its position is preserved too: after the cast and the digit filtering, and before the write to the state. For the same reason I do not fold the digit-only group into the plain text group, since a combined branch would need a second test on `caseId` and would be harder to read than two short branches.

Case 3 only loses its own return. When the state holds a blank value, it skips the call on `receiver` and reaches the end of the function, so it still returns `Unit`. Case 9 still negates `readBoolean(this.state)` and case 12 still stores the ordinal, so the gesture handler, which passes 8 and 9, gets the same toggling as today.

The class comment already says that case 5 is the only one that returns a value other than `Unit`. That remains true, and it is now also the reason for the shape of the function, so I extend the sentence to say where the other cases return. Without that hint, someone adding a case might not see why one branch has a `return` and its neighbours do not. The constructor, its two fields and the signature of `invoke` are untouched, so no caller has to change.

A test should pin the behaviour for each group rather than the structure. It should construct the function with a state and a `caseId`, invoke it, and check both the stored value and the returned value. The important checks are that 11 and an unlisted number such as 99 both store a String and reject an `Int`, that 16 turns "a1-2 b3" into "123", that 25 stores the same text unfiltered, and that case 5 returns a `Float` while the others return `Unit`. A non-ASCII digit passed to case 16 is also worth including, because it guards the choice of predicate.

@@ -3,7 +3,8 @@
  * writes to the one captured MutableState. Most cases store the argument as given, store it cast
  * to String, store a fixed or derived value (true, a toggled flag, an enum ordinal, digits only),
  * or read the state to act on the argument. Cases 3 and 5 read the state instead of writing it.
- * Case 5 is the only one that returns a value other than Unit.
+ * Case 5 is the only one that returns a value other than Unit, so it returns from its own branch;
+ * every other case ends at the single return after the when.
  */
 package app.chat.ui
 
@@ -22,10 +23,7 @@
         when (this.caseId) {
             // Stores the argument unchanged, so any type, including null, is accepted in these
             // cases.
-            0, 1, 2, 4 -> {
-                this.state.value = p1
-                return Unit
-            }
+            0, 1, 2, 4 -> this.state.value = p1
             3 -> {
                 // Case 3 treats the state as the text source and the argument as the receiver, so
                 // a non-String state value or a non-O1.z argument fails with ClassCastException.
@@ -34,7 +32,6 @@
                     val value = this.state.value as String
                     receiver.d(O1.v_2.L, value)
                 }
-                return Unit
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -44,55 +41,31 @@
                 // Float.
                 return (mapping.invoke(p1 as Float) as Number).toFloat()
             }
-            6, 10, 11, 13, 14, 15 -> {
-                // The cast makes a non-String argument fail with ClassCastException instead of
-                // being stored.
-                this.state.value = p1 as String
-                return Unit
-            }
-            7, 8 -> {
-                // The argument is ignored, so each call leaves the state true.
-                this.state.value = true
-                return Unit
-            }
-            9 -> {
-                this.state.value = !readBoolean(this.state)
-                return Unit
-            }
-            12 -> {
-                // Stores the enum's position rather than the enum itself, so the third constant
-                // stores 2.
-                this.state.value = (p1 as PlayerEvent).ordinal
-                return Unit
-            }
+            // The argument is ignored, so each call leaves the state true.
+            7, 8 -> this.state.value = true
+            9 -> this.state.value = !readBoolean(this.state)
+            // Stores the enum's position rather than the enum itself, so the third constant
+            // stores 2.
+            12 -> this.state.value = (p1 as PlayerEvent).ordinal
             16, 18, 19, 21, 22 -> {
-                val text = p1 as String
-                // keeps only the digits of the input
-                val builder = StringBuilder()
                 // Character.isDigit also accepts non-ASCII digits; for example "a1-2 b3" becomes
                 // "123", and input with no digits stores an empty string.
-                for (i in 0 until text.length) {
-                    val ch = text[i]
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch)
-                    }
-                }
-                val digits = builder.toString()
+                val digits = (p1 as String).filter { Character.isDigit(it) }
                 val options = FieldOptions.options
                 this.state.value = digits
-                return Unit
             }
             17, 20, 23, 24, 25 -> {
                 val text = p1 as String
                 val options = FieldOptions.options
                 this.state.value = text
-                return Unit
             }
             else -> {
-                // Any caseId not listed above behaves like the plain String cases.
+                // Cases 6, 10, 11, 13, 14 and 15 land here, as does any caseId without a branch of
+                // its own. The cast makes a non-String argument fail with ClassCastException
+                // instead of being stored.
                 this.state.value = p1 as String
-                return Unit
             }
         }
+        return Unit
     }
 }
